Switching accounts does more list work than the announcements need. On every switch, the messages from the response are copied into a second list, anything left over is cleared at a cost that grows with the square of the leftover count, and each answered dialog shifts all the remaining entries forward. This runs on the path the user waits on, so its cost should be constant per announcement, without duplicating the response's messages. Announcements must still appear one at a time in the same order, leftovers from an earlier switch must still be dropped, and login must still follow the last one.

The queue of announcements is a `mutableListOf`, which on the JVM is an `ArrayList`, and `changeAccount` uses it in three expensive ways. It empties the list with `messageList.removeAll(messageList)`, it copies the response's messages in with `addAll`, and each dialog callback calls `removeAt(0)`. None of this is needed to show messages in order, because the response already holds them in a list and the code only ever reads the head.

The self-referencing `removeAll` is the worst of the three. For each element, `ArrayList` asks the argument whether it contains that element, and the argument is the same list, so the search walks from the start every time. With four distinct leftovers, that takes 1 + 2 + 3 + 4 = 10 equality checks just to reach an empty list. Leftovers are probably rare, since they require an earlier run of dialogs that never finished, but the cost is quadratic when they exist. `removeAt(0)` is paid on every run instead: four announcements cause 3 + 2 + 1 + 0 = 6 element moves while the queue drains.

I want to keep a reference to the response's own list and a `messageIndex` into it. Starting a switch then means assigning the list and setting the index to 0, whatever was left before. Answering a dialog means incrementing the index. For the same four announcements, the dialogs read positions 0, 1, 2 and 3, nothing is copied or moved, and when the index reaches 4 the login proceeds. If four leftovers exist, replacing the reference drops them without a single comparison. The gain per switch is modest for short lists, but the code also gets shorter where the queue is filled.

The code also suggests smaller remedies. Calling `clear()` would fix the quadratic step but leave the copy and the shifting. An `ArrayDeque` would make head removal cheap, yet it would still duplicate the messages on every switch. Passing the list and index as parameters of `showGonggao` would remove the fields altogether, but it would change what happens when two switches overlap: today a dialog from the first switch advances the queue that the second one filled. That interaction deserves its own decision, so I keep the state in the view model, where a callback from an older dialog still acts on the current queue.

One behaviour needs deliberate care. At present, a callback that arrives when the queue is empty fails in `removeAt(0)` with an `IndexOutOfBoundsException`. A bare increment would instead step past the end, and `showGonggao` would then call `initLogin` with whichever `userBean` that callback captured. So `advanceGonggao` checks the index first and throws the same exception type when nothing is pending. Only the exception's message text differs.

Holding the response's list also raises the question of lifetime. Today the queue is empty once the last dialog is answered, so the field no longer holds any messages. With an index alone, the list would stay referenced until the next switch, so the final branch of `showGonggao` resets `messageList` to an empty list and the index to 0 before it calls `initLogin`. Nothing in the queue handling mutates the list any more, so sharing it with `userBean` is safe here, and the `List` type of the field makes that intention plain.

Since `showGonggao` already calls `initLogin` when nothing is pending, the separate emptiness test in `changeAccount` is redundant and I let the one function decide. A null or empty `messageList` therefore still leads directly to login without a dialog. The signature of `changeAccount` stays as it is, so the activity that calls it with its context, a map and a trailing lambda is unaffected. The comment at the top of the file describes removing the head, which would become false, so it has to describe the index instead.

A test should pin down that messages A, B and C open dialogs in that order, and that the action runs once, only after C is answered. It should also cover a null list and an empty list, where the action runs without any dialog. A third case should leave a first switch unfinished, start a second one, and verify that the second begins with its own first message. Finally, invoking the last callback a second time should throw `IndexOutOfBoundsException` rather than log in again. Such tests probably need a way to substitute the dialog and the API, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the accounts available to switch to and performs a switch. After a successful switch, any
  * announcements returned with the new user are shown one dialog at a time: each dialog callback
- * removes the head of messageList and calls showGonggao again. Once the queue is empty, initLogin
+ * moves messageIndex to the next entry and calls showGonggao again. Once all are shown, initLogin
  * stores the new session and runs the caller's action.
  */
 package com.torvitor.zsyt.ui.me.change.vm
@@ -23,7 +23,14 @@
      * Set with postValue from the coroutine, so observers receive the list on the main thread.
      */
     val resultList = MutableLiveData<List<ChangeAccountBean>>()
-    private var messageList = mutableListOf<UserBean.LoginGonggaoMessage>()
+
+    /**
+     * Announcements of the current switch. This is the response's own list, read in place and
+     * never modified; messageIndex is the position of the one being shown.
+     */
+    private var messageList: List<UserBean.LoginGonggaoMessage> = emptyList()
+    private var messageIndex = 0
+
     fun getChangeAccountList() {
         launch {
             api.getChangeAccountList().success {
@@ -36,36 +43,42 @@
     fun changeAccount(context: Context, param: Map<String, String>, action: () -> Unit) {
         launch {
             api.changeAccount(param).success {
-                // Empties announcements left from an earlier switch so only this response's
-                // messages are queued; a null messageList leaves the queue empty and goes straight
-                // to initLogin.
-                messageList.removeAll(messageList)
-                it.messageList?.let { messages ->
-                    messageList.addAll(
-                        messages
-                    )
-                }
-                if (messageList.isNotEmpty()) {
-                    showGonggao(context, it, action)
-                } else {
-                    initLogin(it, action)
-                }
+                // Replaces announcements left from an earlier switch so only this response's
+                // messages are queued; with a null or empty messageList, showGonggao goes
+                // straight to initLogin.
+                messageList = it.messageList ?: emptyList()
+                messageIndex = 0
+                showGonggao(context, it, action)
             }
         }
     }
 
     private fun showGonggao(context: Context, userBean: UserBean, action: () -> Unit) {
-        if (messageList.isNotEmpty()) {
+        if (messageIndex < messageList.size) {
             LoginGonggaoDialog(
                 context,
-                messageList.first()
+                messageList[messageIndex]
             ) {
-                messageList.removeAt(0)
+                advanceGonggao()
                 showGonggao(context, userBean, action)
             }
         } else {
+            // Releases the response's list, which would otherwise be held until the next switch.
+            messageList = emptyList()
+            messageIndex = 0
             initLogin(userBean, action)
         }
+    }
+
+    /**
+     * Moves past the announcement whose dialog was just answered. Throws when none is pending,
+     * because such a callback must not reach initLogin.
+     */
+    private fun advanceGonggao() {
+        if (messageIndex >= messageList.size) {
+            throw IndexOutOfBoundsException("No announcement is pending")
+        }
+        messageIndex++
     }
 
     private fun initLogin(userBean: UserBean, action: () -> Unit) {
